Converting between two color spaces with different white points always applies chromatic adaptation, so the source white is always mapped onto the target white. Proofing, soft-proofing previews and measurement tools sometimes need the absolute result instead: a color should keep its actual chromaticity, so that a D65 white shows up slightly tinted in a D50 space. Today that behaviour cannot be requested. Callers should be able to ask for conversion without white point adaptation. Existing construction must keep adapting exactly as it does now.

The constructor builds one 3×3 matrix. If `OptionDialog.areEqual(source, destination)` holds, the matrix is `multiply(targetInverse, sourceTransform)`. Otherwise it takes the `else` branch. There each side's transform is run through `chromaticAdaptation` toward the constant `{0.964212f, 1.0f, 0.825188f}`, unless that side is already `STANDARD_WHITE`. The adapted matrices are then chained. As a result, the source white point always lands on the target white point. That is the relative behaviour, and it is the only one the class can produce. There is no parameter that selects anything else, and `convert` simply applies whatever matrix was built.

The missing mode is absolute conversion. Here the color keeps its real XYZ value and is re-expressed in the target's primaries without any von Kries-style shift. The equal-white-point branch already computes exactly that matrix, `multiply(targetInverse, sourceTransform)`. Both transforms probably map to and from XYZ relative to their own white, with no adaptation step. So absolute conversion needs no new math. It only has to reach that branch when adaptation is turned off.

I plan to add a second constructor that takes a `boolean adaptWhitePoint` and to store the flag in a public final field of that name, next to `sourceSpace`, `targetSpace` and `matrix`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the adapted matrix bit for bit. The branch condition becomes `!adaptWhitePoint || OptionDialog.areEqual(source, destination)`. I considered keeping the condition and adding a separate third branch for the absolute case, but it would compute the same product as the first branch. One condition is simpler. The `super(targetSpace, sourceSpace, targetSpace, null)` call stays as it is and moves into the new constructor unchanged.

I also considered a rendering-intent enum. Only two behaviours are actually possible here, and everything else in this class is plain fields and floats. A boolean states the choice directly and does not invent intents the class cannot honour. `convert` needs no change. It still linearizes with `sourceSpace.toLinear`, multiplies column-major, re-encodes with `fromLinear` and passes alpha through. Only the matrix behind it differs.

Two cases behave differently. In the first, the white points are equal. The result is the same whichever flag is passed, since both paths give `multiply(targetInverse, sourceTransform)`. In the second, a source whose white is not `STANDARD_WHITE` is converted into a target whose white is `STANDARD_WHITE`. The `else` branch adapts only the source side with `chromaticAdaptation(adaptation, xyz, {0.964212f, 1.0f, 0.825188f})`, while the target side uses its stored `targetInverse`. So a packed source white (1, 1, 1) comes out as target white (1, 1, 1), up to float rounding. With `adaptWhitePoint` false, the same input comes out as the target-space coordinates of the source white's own XYZ. That is not (1, 1, 1) and may contain values outside [0, 1], which `fromLinear` and `ColorUtil.colorOf` then receive just as they would receive any other matrix output. Neither the adaptation matrix read from `TypedHolder.DEFAULT_INSTANCE` nor `STANDARD_WHITE` affects the absolute matrix, so they are irrelevant when the flag is false.

The header comment currently says that differing white points always trigger adaptation, and the comment above the first branch justifies it only by equal white points. Both need rewording so they describe the flag. A short doc comment on the new constructor should explain what `false` means, so that nobody mistakes it for disabling the whole conversion.

Tests should cover four things. The two-argument constructor and the three-argument one with `true` must produce identical `matrix` arrays for spaces with different whites. With `false` and equal whites the matrix must match the adapted one. With `false` and different whites the matrix must equal `multiply(targetInverse, sourceTransform)`. A `convert` of source white must give (1, 1, 1) only in the adapted case. The test should also assert that alpha passes through unchanged with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colors from one color space to another through a single 3×3 matrix built once in
- * the constructor. When the two white points differ, the matrix also adapts both spaces to
- * STANDARD_WHITE. Each convert call then only linearizes, multiplies and re-encodes.
+ * the constructor. When the two white points differ and adaptation is requested (the default), the
+ * matrix also adapts both spaces to STANDARD_WHITE. Without adaptation the matrix maps through XYZ
+ * directly, so the source white keeps its absolute chromaticity in the target space. Each convert
+ * call then only linearizes, multiplies and re-encodes.
  */
 package unnamed;
 
@@ -9,11 +11,22 @@
     public final ColorSpace sourceSpace;
     public final ColorSpace targetSpace;
     public final float[] matrix;
+    public final boolean adaptWhitePoint;
 
     public ColorAdaptationTransform(ColorSpace sourceSpace, ColorSpace targetSpace) {
+        this(sourceSpace, targetSpace, true);
+    }
+
+    /**
+     * When adaptWhitePoint is false, no chromatic adaptation is applied even if the white points
+     * differ: colors keep their XYZ values and only the primaries change, so the source white is
+     * not mapped onto the target white.
+     */
+    public ColorAdaptationTransform(ColorSpace sourceSpace, ColorSpace targetSpace, boolean adaptWhitePoint) {
         super(targetSpace, sourceSpace, targetSpace, null);
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
+        this.adaptWhitePoint = adaptWhitePoint;
         // Adaptation matrix passed to both chromaticAdaptation calls below.
         float[] adaptation = (float[]) TypedHolder.DEFAULT_INSTANCE.value;
         WhitePoint source = sourceSpace.whitePoint;
@@ -21,9 +34,9 @@
         WhitePoint destination = targetSpace.whitePoint;
         float[] targetInverse = targetSpace.inverseTransform;
         float[] result;
-        // Equal white points need no adaptation, so the matrix is just the target inverse combined
-        // with the source transform.
-        if (OptionDialog.areEqual(source, destination)) {
+        // Equal white points need no adaptation, and a caller may also turn adaptation off; in both
+        // cases the matrix is just the target inverse combined with the source transform.
+        if (!adaptWhitePoint || OptionDialog.areEqual(source, destination)) {
             result = OptionDialog.multiply(targetInverse, sourceTransform);
         } else {
             float[] xyz = source.toXyz();
